Resending a failed request is harmless when it only reads data. It is not harmless for calls that place, cancel, sign, follow up, finish or renew an order, submit a report interpretation or risk follow-up, bind a recommended doctor, or save or delete a report template. Today the disease API declares both sorts identically, so shared retry code holding only the outgoing request cannot tell them apart. Make it possible to ask whether a request from this API may be resent automatically, answering no for unrecognised requests. Existing calls must send and return exactly what they do now.

The order, report and template methods here each carry a single @POST with a path and take a RequestBody. Placing an order through createOrderByDoctor therefore has the same declared shape as any fetch. The comment above each method says what it does, in prose, but nothing at runtime reflects that. The HTTP verb doesn't help either, because these calls are POSTs regardless of whether they write.

This matters when a call fails without a clear answer. If a timeout hits after the server has processed createOrderByDoctor, the client sees an error while the order may already exist. A generic retry, either an interceptor or a resubscribing operator, would then send the body a second time. The callers build the body from a map and compose the Observable with IO schedulers before handing it on, so a retry could easily be attached further down by code that knows nothing about the endpoint.

I want the knowledge to sit next to each method, so I use a marker annotation, SingleSend, declared inside DiseaseApi with runtime retention and restricted to methods. Retrofit looks for its own annotations on a service method and ignores ones it doesn't know, so the marker doesn't affect the path, the body or the result type. An annotation nested in the interface is a type and not a service method, so Retrofit has no reason to try to implement it.

The marker alone would serve code that holds a reflective Method. An interceptor usually holds an okhttp3 Request, and turning that back into a Method depends on which Retrofit version is in use. I therefore add a small nested class, Resend, whose isSafe takes the Request and compares its encoded path with the @POST values declared on this interface. That relies only on request.url().encodedPath() and on the annotation values that Retrofit itself reads at runtime.

The obvious alternative is a hand-kept set of path strings for the writing endpoints. I reject it because each path would then exist twice, and renaming one in @POST would silently turn that endpoint into one nobody recognises. Another option is an idempotency header on the order calls, but that only helps if the server honours it, and nothing here suggests that it does. A separate interface for writes would break every caller of the write methods on the present one.

I also consider marking the reads instead of the writes. That is safer when somebody forgets a mark, since a forgotten method would simply not be resent. It would however put an annotation on most of the interface, and the writes are the group that deserves attention from a reader. The cost I accept is that a new writing method must be given its mark, and the class comment now explains what the mark means so that this is hard to miss.

Matching is by suffix, because the base URL may have a path of its own in front of the declared one. I put a slash before the declared value, so cdp/cancelOrder matches /api/cdp/cancelOrder and also /cdp/cancelOrder, but not /api/xcdp/cancelOrder. A suffix could in principle match two declared paths, and getDeclaredMethods promises no order. The loop therefore doesn't stop at the first unmarked match: it remembers that the path is known and keeps looking, and any marked match returns false at once. The cautious answer wins whatever order reflection gives.

Take a request to /api/cdp/cancelOrder. At present the cancelOrder method offers only its @POST value, so the sole way to learn that it writes is to recognise the path by hand. With the new code, isSafe finds the method whose value is cdp/cancelOrder, sees SingleSend on it and returns false. A request to /api/other/ping matches no declared path, so known stays false and that is the answer. A path declared on a method without the mark sets known to true, and the loop ends with true.

Unrecognised requests get false on purpose. A shared OkHttp client probably carries traffic for other interfaces too, and this one has no grounds to vouch for their endpoints. A caller that wants to resend those has to decide by other means.

I choose what to mark from what the methods say they do. Five neighbouring order methods qualify: creating, cancelling, signing, following up and finishing. So do renewalOrder, addRecommender, getInReport and getRecordFollow, where the last two have names that sound like reads but comments that say they submit something. getTemplateSave and getTemplateDelete are in the same position. Deleting twice may well be harmless on the server, but the second answer could differ from the first, so I mark it as well. Whether any method described as a fetch has a side effect on the server still has to be checked with whoever owns that side.

Nothing starts retrying or stops retrying because of this. Resend only answers a question, and SingleSend blocks nothing, so a deliberate second tap by the user still goes out. Existing signatures, paths and result types stay as they are. The reflection walk happens only when somebody asks, which for retry code means after a failure, so I see no need to keep a prepared table. One thing to verify is a shrunk release build: if the shrinker dropped SingleSend from the methods but kept @POST, writes would look safe, so the keep rules probably deserve a look before anyone relies on the answer.

A test should build plain Request objects and pin the answers. Each of the eleven marked paths gives false, at least one unmarked declared path gives true, and an unknown path gives false. The same cases should hold with a base path in front and with none, and /api/xcdp/cancelOrder should count as unknown. It is also worth creating the service through Retrofit and checking that a marked method still posts to its usual path with its body unchanged.

@@ -37,6 +37,14 @@
 
 import io.reactivex.Observable;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Method;
+
+import okhttp3.Request;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
@@ -50,9 +58,52 @@
  * and again on each later subscription, so subscribing twice to createOrderByDoctor, renewalOrder
  * or cancelOrder repeats that request. Endpoints typed BaseEntity<Object> or BaseEntity<Boolean>
  * carry no richer payload to read.
+ *
+ * Methods marked SingleSend place, change, submit or delete something on the server, so a call
+ * that failed on the client may already have taken effect and must not be resent automatically.
+ * Any new method of that sort needs the mark too. Resend answers the same question for code that
+ * holds only the outgoing Request, such as an interceptor. Neither changes what Retrofit sends.
  */
 public interface DiseaseApi {
     /**
+     * 标记会改变服务端数据的接口，失败后不可自动重发
+     */
+    @Documented
+    @Target(ElementType.METHOD)
+    @Retention(RetentionPolicy.RUNTIME)
+    @interface SingleSend {
+    }
+
+    /**
+     * 判断请求失败后能否自动重发
+     */
+    final class Resend {
+        private Resend() {
+        }
+
+        /**
+         * 仅当请求路径属于本接口且对应方法未标记 {@link SingleSend} 时返回 true，
+         * 无法识别的请求一律返回 false
+         */
+        public static boolean isSafe(Request request) {
+            String path = request.url().encodedPath();
+            boolean known = false;
+            for (Method method : DiseaseApi.class.getDeclaredMethods()) {
+                POST post = method.getAnnotation(POST.class);
+                // baseUrl 可能自带路径，因此只比较结尾
+                if (post == null || !path.endsWith("/" + post.value())) {
+                    continue;
+                }
+                if (method.isAnnotationPresent(SingleSend.class)) {
+                    return false;
+                }
+                known = true;
+            }
+            return known;
+        }
+    }
+
+    /**
      * 获取指标详情
      */
     @POST("whcFollowRecord/indicationDetail")
@@ -65,27 +116,32 @@
     /**
      * 医生下单
      */
+    @SingleSend
     @POST("cdp/createOrderByDoctor")
     Observable<BaseEntity<OrderSuccessBean>> createOrderByDoctor(@Body RequestBody requestBody);
     /**
      * 取消订单
      */
+    @SingleSend
     @POST("cdp/cancelOrder")
     Observable<BaseEntity<Object>> cancelOrder(@Body RequestBody requestBody);
     /**
      * 签收订单
      */
+    @SingleSend
     @POST("cdp/signOrder")
     Observable<BaseEntity<Object>> signOrder(@Body RequestBody requestBody);
     /**
      * 跟进订单
      */
+    @SingleSend
     @POST("cdp/followOrder")
     Observable<BaseEntity<Object>> followOrder(@Body RequestBody requestBody);
 
     /**
      * 完成订单服务
      */
+    @SingleSend
     @POST("cdpod/finishOrderService")
     Observable<BaseEntity<Object>> finishOrderService(@Body RequestBody requestBody);
 
@@ -102,6 +158,7 @@
     /**
      * 提交解读报告
      */
+    @SingleSend
     @POST("digitalHealthReportResult/interpretReport")
     Observable<BaseEntity<Boolean>> getInReport(@Body RequestBody requestBody);
     /**
@@ -118,6 +175,7 @@
     /**
      * 创建续单订单
      */
+    @SingleSend
     @POST("cdp/renewalOrder")
     Observable<BaseEntity<RenewalOrderBean>> renewalOrder(@Body RequestBody requestBody);
 
@@ -143,6 +201,7 @@
     /**
      * 绑定推荐医生
      */
+    @SingleSend
     @POST("cdp/addRecommender")
     Observable<BaseEntity<Object>> addRecommender(@Body RequestBody requestBody);
 
@@ -160,6 +219,7 @@
     /**
      * 提交风险跟进
      */
+    @SingleSend
     @POST("whcFollowRecord/follow")
     Observable<BaseEntity<Boolean>> getRecordFollow(@Body RequestBody requestBody);
 
@@ -211,11 +271,13 @@
     /**
      * 删除标准化报告模板
      */
+    @SingleSend
     @POST("digitalHealthReportTemplate/delete")
     Observable<BaseEntity<Boolean>> getTemplateDelete(@Body RequestBody requestBody);
     /**
      * 保存标准化报告模板
      */
+    @SingleSend
     @POST("digitalHealthReportTemplate/save")
     Observable<BaseEntity<Boolean>> getTemplateSave(@Body RequestBody requestBody);
     /**
